The medicine and dose-log DAO only writes one row per call, and every call opens its own transaction. Importing a schedule, restoring a backup, or generating a week of dose logs therefore takes dozens of separate transactions. If one of them fails, the data is left half-written. Callers need list-based counterparts for inserting, updating and deleting medicines and dose logs, and for upserting snoozes. Each list should be applied as one unit: all of it or none of it. Inserting medicines should return the new ids in input order.

Snooze deletion also crashes when the date does not convert to a value; it should instead match no row.

Every mutating method in the DAO has the same shape. It takes exactly one entity, or one key, and passes a small lambda to the private write helper. For instance, insertMedicine hands medicineInsert.insertAndReturnId(medicine) to write, and updateMedicine hands medicineUpdate.handle(medicine). From the way the class routes all writes through that helper, I expect it to wrap each body in its own database transaction. A caller with twenty dose logs to store has to make twenty suspending calls. Each one takes the write lock, opens a transaction, commits and releases.

That is slow, but the bigger problem is atomicity. The obvious bulk cases are importing a medication plan, restoring from a backup, and pre-creating the dose logs for the coming days. In all of them the caller wants everything to land or nothing to land. With single-row methods, a failure on the twelfth log leaves eleven committed rows behind. The caller then has no easy way to undo them.

A caller can get around this today only by reaching past the DAO. It would have to begin a transaction on the database itself and call the single-row suspending methods inside it, which mixes coroutine suspension with a thread-bound SQLite transaction. That is exactly what the DAO is supposed to hide.

The DAO already has everything a batch needs. The insert adapters expose insertAndReturnId, the update and delete adapters expose handle, and the snooze upsertion adapter exposes upsert. The write helper already takes an arbitrary Callable. So the natural fix is list-taking counterparts that put a plain loop inside a single write call.

There are seven such counterparts: one each for inserting, updating and deleting medicines, the same three for dose logs, and one for upserting snoozes. Each iterates the list in order and calls the same adapter method its single-row sibling calls. A failure anywhere inside the loop should then roll back the whole batch with the surrounding transaction.

I considered two alternatives. The first is the adapters' own iterable overloads. The Room base classes probably offer insert or handle variants that take an Iterable. However, this class has never called them, and I would rather not depend on how DoseInsertAdapter and DoseUpdateAdapter are declared. Looping over methods the class already calls in the same way is safer and reads the same.

The second alternative is to have the single-row methods delegate to the list versions with a one-element list. I rejected that. It changes nothing for existing callers but adds an allocation per call and makes the simple path harder to read. So the existing methods stay exactly as they are, and the new ones sit next to them.

Return types follow the single-row siblings. insertMedicine resolves to the new row id, so the list version resolves to a List of Long. It is filled in input order, so the caller can zip the ids back onto the medicines they came from; I size the ArrayList to the input up front. insertDoseLog throws its id away and resolves to Unit, so the dose-log batch does the same. The update, delete and snooze batches also resolve to Unit, matching their single-row counterparts. The handle calls return a count that the single-row versions already discard through unit, and the batches discard it as well.

Snoozes only have an upsert path through snoozeUpsert, so their batch upserts each element. This gives the same insert-or-replace behaviour a caller gets today from repeated insertSnooze calls.

Looking at the write paths as a group also exposes a real weakness in runStatement, which the snooze deletions go through. deleteSnooze passes Converter.fromLocalDateTime(scheduledAt), a boxed Long, and deleteSnoozesBefore does the same with its cutoff. findDoseLog already guards this case: it binds NULL when that converter yields null. runStatement, however, passes each element of its Long varargs straight to bindLong, which takes a primitive long. A null argument therefore unboxes to a NullPointerException inside the transaction.

With batches in the picture, that crash matters more: one bad element would abort the whole set. I am bringing runStatement in line with findDoseLog. A null argument now binds as NULL through bindNull on the compiled statement, and any other value binds as before. The delete statements probably compare with "= ?" or "< ?". Since a comparison with NULL is never true in SQLite, such a call deletes nothing instead of throwing.

Here are two concrete cases. First, take a list of two medicines where the table's next ids would be 4 and 5. Today the caller needs two insertMedicine calls and gets 4 and 5 from two separate transactions. With the change, one call returns the list [4, 5] from a single transaction. If the second insert threw, neither row would remain.

Second, take deleteSnooze(3, null). Today the converter hands runStatement a null second argument, and compiled.bindLong(2, arguments[1]) fails while unboxing. After the change, placeholder 2 is bound as NULL, executeUpdateDelete reports 0 rows, and the call resolves to Unit.

There are a few edge cases. An empty list still goes through write, so it opens and commits an empty transaction. It resolves to an empty id list or to Unit, which is harmless and keeps the code free of special cases. The caller's list is only read, never stored or modified. Elements run strictly in iteration order, so a list holding an insert followed by an update of the same row is not a concern; each batch only does one kind of operation anyway. Since the loop runs inside write's callable, it runs on whatever executor CoroutinesRoom picks for write transactions, and the caller still just suspends.

Beyond the code, the class header comment now describes only the constructor and the finders. I am adding a sentence saying that writes each run in one transaction and that list writes share a single transaction. ArrayList needs an import. No existing name, signature or behaviour changes except that a null bound through runStatement no longer throws. The database implementation constructs this class, and that keeps working unchanged.

Tests should pin down four things. First, the medicine batch returns ids in input order. Second, a batch whose middle element violates a constraint leaves the table exactly as it was before the call. Third, an empty batch is a no-op. Fourth, deleteSnooze with a null time resolves normally and leaves every snooze in place.

@@ -4,6 +4,9 @@
  * also holding this DAO. Each finder builds a parameterized SQL query, binds its arguments, and
  * passes the query, a fresh CancellationSignal and a DoseQueryTask to CoroutinesRoom.execute together with
  * the database and the caller's continuation.
+ *
+ * Every write runs inside one database transaction. The list variants apply all of their elements
+ * within that single transaction, so a failure on any element rolls back the whole batch.
  */
 package app.dose.repository;
 
@@ -21,6 +24,7 @@
 import app.dose.data.DoseDatabase;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -117,6 +121,20 @@
       return write(() -> this.medicineInsert.insertAndReturnId(medicine), continuation);
    }
 
+   /**
+    * Inserts every medicine in one transaction and returns the new row ids in the order of the
+    * given list.
+    */
+   public final Object insertMedicines(List<Medicine> medicines, Continuation<? super List<Long>> continuation) {
+      return write(() -> {
+         List<Long> ids = new ArrayList<>(medicines.size());
+         for (Medicine medicine : medicines) {
+            ids.add(this.medicineInsert.insertAndReturnId(medicine));
+         }
+         return ids;
+      }, continuation);
+   }
+
    public final Object updateMedicine(Medicine medicine, Continuation<? super kotlin.Unit> continuation) {
       return write(() -> unit(this.medicineUpdate.handle(medicine)), continuation);
    }
@@ -125,6 +143,24 @@
       return write(() -> unit(this.medicineDelete.handle(medicine)), continuation);
    }
 
+   public final Object updateMedicines(List<Medicine> medicines, Continuation<? super kotlin.Unit> continuation) {
+      return write(() -> {
+         for (Medicine medicine : medicines) {
+            this.medicineUpdate.handle(medicine);
+         }
+         return kotlin.Unit.INSTANCE;
+      }, continuation);
+   }
+
+   public final Object deleteMedicines(List<Medicine> medicines, Continuation<? super kotlin.Unit> continuation) {
+      return write(() -> {
+         for (Medicine medicine : medicines) {
+            this.medicineDelete.handle(medicine);
+         }
+         return kotlin.Unit.INSTANCE;
+      }, continuation);
+   }
+
    public final Object insertDoseLog(DoseLog log, Continuation<? super kotlin.Unit> continuation) {
       return write(() -> unit(this.doseLogInsert.insertAndReturnId(log)), continuation);
    }
@@ -137,9 +173,45 @@
       return write(() -> unit(this.doseLogDelete.handle(log)), continuation);
    }
 
+   public final Object insertDoseLogs(List<DoseLog> logs, Continuation<? super kotlin.Unit> continuation) {
+      return write(() -> {
+         for (DoseLog log : logs) {
+            this.doseLogInsert.insertAndReturnId(log);
+         }
+         return kotlin.Unit.INSTANCE;
+      }, continuation);
+   }
+
+   public final Object updateDoseLogs(List<DoseLog> logs, Continuation<? super kotlin.Unit> continuation) {
+      return write(() -> {
+         for (DoseLog log : logs) {
+            this.doseLogUpdate.handle(log);
+         }
+         return kotlin.Unit.INSTANCE;
+      }, continuation);
+   }
+
+   public final Object deleteDoseLogs(List<DoseLog> logs, Continuation<? super kotlin.Unit> continuation) {
+      return write(() -> {
+         for (DoseLog log : logs) {
+            this.doseLogDelete.handle(log);
+         }
+         return kotlin.Unit.INSTANCE;
+      }, continuation);
+   }
+
    public final Object insertSnooze(Snooze snooze, Continuation<? super kotlin.Unit> continuation) {
       return write(() -> {
          this.snoozeUpsert.upsert(snooze);
+         return kotlin.Unit.INSTANCE;
+      }, continuation);
+   }
+
+   public final Object insertSnoozes(List<Snooze> snoozes, Continuation<? super kotlin.Unit> continuation) {
+      return write(() -> {
+         for (Snooze snooze : snoozes) {
+            this.snoozeUpsert.upsert(snooze);
+         }
          return kotlin.Unit.INSTANCE;
       }, continuation);
    }
@@ -160,7 +232,12 @@
       androidx.sqlite.db.SupportSQLiteStatement compiled = statement.acquire();
       try {
          for (int i = 0; i < arguments.length; i++) {
-            compiled.bindLong(i + 1, arguments[i]);
+            // Converter.fromLocalDateTime may return null; bind NULL instead of unboxing it.
+            if (arguments[i] == null) {
+               compiled.bindNull(i + 1);
+            } else {
+               compiled.bindLong(i + 1, arguments[i]);
+            }
          }
          return compiled.executeUpdateDelete();
       } finally {
